When a Login test fails, the failure says little about what went wrong. If the screen starts no activity, the tests die with a NullPointerException from `next.getComponent()`. The same happens if no error was set on the name field, from `getError().toString()`. The bare `assertTrue(!...)` checks fail with no message at all. One check joins "dialog dismissed" and "screen finishing", so a failure cannot say which one broke. Failures should name the step of the login flow and the expectation that broke, so someone reading a red build can tell at once what the screen failed to do.

The tests in this class drive the Login screen through its whole flow: the name check, the captcha, the SMS code, verification, and the auto-forward for a saved user. Almost every assertion is a bare JUnit call without a message, such as `assertEquals(View.VISIBLE, login.captchaLayout.getVisibility())` or `assertNull(backend.server.smsCode(PHONE))`. When one of them trips, JUnit reports something like "expected:<0> but was:<8>" or "expected null, but was:<12345>". That points at a line number and nothing else. The visibility constants show up as bare integers, so the reader has to know that 0 is VISIBLE.

There are worse spots than missing messages. The forward checks in `captchaThenSmsCodeThenOnlyTheRightCodeLogsIn` and `aLoggedInUserSkipsLogin` call `shadowOf(login).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the screen starts no activity, `next` is null and the test dies with a NullPointerException. That is the exact regression these tests exist to catch, yet the failure reads like a bug in the test rather than in Login. The same shape shows up in `refusesAnEmptyName`, where `login.nameEdit.getError().toString()` throws instead of saying that no error was put on the field. In each of these cases I want an `assertNotNull` with a message just before the dereference. That turns the crash into a failure that states the expectation.

Next are the negated checks: `assertTrue(!login.loadingDialog.isShowing())` appears twice in the empty-name test. A failure there gives a plain AssertionError with a null message. The success check `assertTrue(!login.loadingDialog.isShowing() && login.isFinishing())` is worse, because it merges two separate outcomes into one boolean. When it fails, nobody can tell whether the dialog was left up or whether `finish()` was never called. I will turn the negations into `assertFalse` with a message. I will also split the combined check into an `assertFalse` on the dialog and an `assertTrue` on `isFinishing()`, each with its own message. Both conditions are still required, so nothing is loosened. That needs `assertFalse` among the static imports. `assertTrue` stays in use for `isFinishing()`.

I considered getting the message improvements from `await` instead, since a timeout in `await` is probably the most opaque failure in the class. But `await` lives in the Backend rule, and its signature and timeout behaviour are probably fixed there. Changing it is outside this file's job, and wrapping it would mean guessing its functional interface type. So the waits stay as they are. The assertions that run right after each wait carry the explanation instead, and they are what tells the story of which step went wrong once the wait has passed.

The messages should describe the screen's behaviour, not restate the code. For the captcha step that means "the captcha layout should show once a token arrives" and "no SMS should be sent before the captcha is answered". For the code step it means "sending the code should show the verify layout's button" and "the server should have sent an SMS to the phone". For the wrong code it means "a wrong code must not store a login key" and "a wrong code must not start another activity". The English messages sit next to the Persian expected texts. I keep those texts exactly as they are, because they are what the screen shows. For them the message only says which toast or field was expected.

Take `aLoggedInUserSkipsLogin` as one concrete case. Suppose Login stops forwarding a saved user. Today `getNextStartedActivity()` returns null and the report is a NullPointerException at `next.getComponent()`. With the new lines the report is an assertion failure reading "a saved user should make Login start the next screen". If Login forwards but forgets to finish, the failure reads "Login should finish after forwarding a saved user" instead of an unlabelled AssertionError.

A second case is the end of the happy path, if the screen starts MainActivity and finishes but leaves the loading dialog showing. Today the combined `assertTrue` fails with no message. With the new lines the `assertFalse` on the dialog fails and reads "the loading dialog should be dismissed after a successful login", and the finishing check is never reached. If the dialog is dismissed but the screen does not finish, the failure names finishing instead.

In the wrong-captcha test, the three checks after the wait each gain a message: the refusal toast, the cleared captcha field, and the absent SMS. Today, if the screen keeps the wrong text in the field, the report is only "expected:<[]> but was:<[wrong]>". The new message says the refused captcha should clear the field. If the server issued an SMS anyway, the message says so directly.

Some edge cases need care. The first `smsCode(PHONE)` null check and the one in the wrong-captcha test express different things: one is "before the captcha is answered", the other is "after a refused captcha". So they get different messages. The check on `chekKey()` keeps comparing against the same expected value it uses today. Only a description is added, so a stored key after a wrong code is reported as such. The comment above the success wait lists the toast, the started MainActivity, the dismissed dialog, the finishing screen and the saved phone and name. The split checks still follow that order, so the comment stays true.

Nothing in the flow itself changes. Every value compared today is compared the same way, with the same expected texts and constants, and no step is added or skipped. The `assertNotNull` calls only come before dereferences that would otherwise throw, so any run that passes today still passes. Any run that fails today still fails at the same step, now with a readable reason. The tearDown and the `open()` and `chekKey()` helpers stay as they are.

I place the new null checks right where the dereference happens, not in a shared helper. The two forward checks expect different things: a forward after verification in one test and an immediate forward for a saved user in the other. Each deserves its own message, and a helper would blur that. For the same reason each assertion carries its own message string, in the existing style of the class: static JUnit asserts and four-space indentation, with long calls wrapped with eight-space continuation.

What the tests pin down after this is the same set of behaviours as before. The empty name is refused on the field without a token or a dialog. The captcha appears before any SMS, and a right answer leads to an SMS and the verify step. A wrong code stores nothing and starts nothing, while the right code stores the key, forwards, dismisses the dialog, finishes and saves the user. A wrong captcha brings a new token, clears the field and sends no SMS, and a saved user is forwarded straight away. The only difference is that each of these, when broken, names itself.

@@ -10,6 +10,7 @@
 package view.milad.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,16 @@
         login.registerButton.performClick();
         // The missing name is caught on the screen: the error sits on the name field, no captcha
         // token was fetched, and the loading dialog never showed.
-        assertEquals("لطفا نام خود را وارد کنید", login.nameEdit.getError().toString());
-        assertNull(login.token);
-        assertTrue(!login.loadingDialog.isShowing());
+        assertNotNull("an empty name should put an error on the name field", login.nameEdit.getError());
+        assertEquals("wrong error text on the name field",
+                "لطفا نام خود را وارد کنید", login.nameEdit.getError().toString());
+        assertNull("no captcha token should be fetched without a name", login.token);
+        assertFalse("the loading dialog should not show for a refused name",
+                login.loadingDialog.isShowing());
 
         login.findViewById(R.id.refresh_chaptcha).performClick(); // no captcha asked for: no spinner left up
-        assertTrue(!login.loadingDialog.isShowing());
+        assertFalse("refreshing a captcha that was never asked for should leave no loading dialog up",
+                login.loadingDialog.isShowing());
     }
 
     @Test
@@ -91,20 +96,24 @@
         // The first click, with only a name and phone, asks for a captcha, so a non-null token
         // shows that the captcha reply has arrived.
         await(() -> login.token != null);
-        assertEquals(View.VISIBLE, login.captchaLayout.getVisibility());
-        assertNotNull(login.captchaImage.getDrawable());
+        assertEquals("the captcha layout should show once a token arrives",
+                View.VISIBLE, login.captchaLayout.getVisibility());
+        assertNotNull("the captcha image should be drawn once a token arrives",
+                login.captchaImage.getDrawable());
         // No SMS exists yet, because the captcha has not been answered.
-        assertNull(backend.server.smsCode(PHONE));
+        assertNull("no SMS should be sent before the captcha is answered", backend.server.smsCode(PHONE));
 
         // Reads the right answer for this token from the server, so the second click passes the
         // captcha step.
         login.captchaEdit.setText(backend.server.captchaCode(login.token));
         login.registerButton.performClick();
         await(() -> login.verifyLayout.getVisibility() == View.VISIBLE);
-        assertEquals("کد ارسال شد", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.verifyButton.getVisibility());
+        assertEquals("a right captcha should toast that the code was sent",
+                "کد ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending the code should show the verify layout's button",
+                View.VISIBLE, login.verifyButton.getVisibility());
         String sms = backend.server.smsCode(PHONE);
-        assertNotNull(sms);
+        assertNotNull("the server should have sent an SMS to the phone after a right captcha", sms);
         // The countdown starts from three minutes; waiting for "3:00" makes sure the timer runs
         // before any code is entered.
         await(() -> login.timerText.getText().toString().equals("3:00"));
@@ -115,21 +124,27 @@
         login.verifyButton.performClick();
         await(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code stores nothing and starts no activity.
-        assertEquals("", chekKey());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("a wrong code must not store a login key", "", chekKey());
+        assertNull("a wrong code must not start another activity",
+                shadowOf(login).getNextStartedActivity());
 
         login.codeEdit.setText(sms);
         login.verifyButton.performClick();
         // chekKey turning "1" marks the accepted code; after that come the toast, the start of
         // MainActivity, the dismissed dialog, the finishing screen, and the saved phone and name.
         await(() -> "1".equals(chekKey()));
-        assertEquals("ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("a right code should toast a successful registration",
+                "ثبت نام با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!login.loadingDialog.isShowing() && login.isFinishing());
+        assertNotNull("a right code should make Login start the next screen", next);
+        assertEquals("a right code should forward to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the loading dialog should be dismissed after a successful login",
+                login.loadingDialog.isShowing());
+        assertTrue("Login should finish after a successful login", login.isFinishing());
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(PHONE, prefs.getPhone());
-        assertEquals("Ali", prefs.getName());
+        assertEquals("the verified phone should be saved", PHONE, prefs.getPhone());
+        assertEquals("the entered name should be saved", "Ali", prefs.getName());
     }
 
     @Test
@@ -146,9 +161,11 @@
         // A refused captcha replaces the token, so waiting for any token other than first waits
         // for that reply; the field is also cleared and no SMS exists.
         await(() -> !first.equals(login.token));
-        assertEquals("کد امنیتی معتبر نیست!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", login.captchaEdit.getText().toString());
-        assertNull(backend.server.smsCode(PHONE));
+        assertEquals("a wrong captcha should toast that the security code is invalid",
+                "کد امنیتی معتبر نیست!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused captcha should clear the captcha field",
+                "", login.captchaEdit.getText().toString());
+        assertNull("no SMS should be sent after a refused captcha", backend.server.smsCode(PHONE));
     }
 
     @Test
@@ -157,7 +174,9 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).saveUser(PHONE, "Ali", true);
         open();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertNotNull("a saved user should make Login start the next screen", next);
+        assertEquals("a saved user should be forwarded to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Login should finish after forwarding a saved user", login.isFinishing());
     }
 }
